The recommended sources grid always shows entries in the order the package delivers them, so sources the user already follows can fill the first cells and push new suggestions out of sight. Let whoever opens this fragment ask, through a boolean argument named UNSUBSCRIBED_FIRST, for sources that are not yet subscribed to come first and subscribed ones after them, with the delivered order kept inside each group. Without the argument the grid must look exactly as it does today. Tapping a cell must still act on the source shown in it.

This screen exists to recommend things to follow, yet the data setup takes no view on which recommendations matter most. It walks newsBlocks from index 0 upwards and appends each entry to blocks in that same order. Whatever the package puts first is what the user sees first, even when those sources are already subscribed and there is nothing left to recommend about them.

The information needed to do better is already at hand. The same loop reads isSubs on every entry, stores it in subsStates and raises subscribedCount when the value is 1. So the fragment knows which sources are followed at the moment it builds the list; it simply never uses that for ordering. The need is a choice about presentation, and this is the natural place for it.

I want it to be opt-in. The fragment is created by ContainerSwitchListener through newInstance with a Bundle, and that call has to keep producing the grid it produces now. A boolean read from the same arguments, defaulting to false, does that: a bundle that does not mention it follows the delivered order, and nobody has to touch the factory method. I expose the key as a public constant so that a caller does not have to retype the string.

The delicate part is that blocks and subsStates are parallel, as the comment above the array says: subsStates[i] holds the isSubs value of blocks.get(i). Reordering only the list after the existing loop would break that at once, and a tap reported by position would then probably be judged against another source's state. I therefore settle the order of blocks first and only then derive the array from it, reading blocks.get(i).isSubs instead of going back to the package. With that sequence there is no second structure to permute and no way for the two to drift apart during setup.

Another route would be to reorder inside the adapter and leave the fragment's list alone. That would give the grid positions that differ from the indexes into blocks, and every consumer of a position would need a translation. Sorting newsBlocks in place is also tempting, but that list belongs to the package carried in the arguments, and a display preference has no business changing it. Working on the fragment's own copy avoids both problems.

For the ordering itself I prefer a single pass into two groups over a comparator sort. Entries whose isSubs is 1 go into a side list, everything else goes straight into the result, and the side list is appended at the end. The delivered order survives inside each group, which matters because that order probably reflects some editorial or server ranking. It also uses the very same test as the counter, so a value other than 0 or 1 is treated as not subscribed in both places, and the source would sit with the unsubscribed group.

Take four sources A, B, C and D with isSubs values 1, 0, 1 and 0. Under the present lines blocks is A, B, C, D, subsStates is {1, 0, 1, 0} and subscribedCount rises by 2. With the argument set to true, blocks becomes B, D, A, C, subsStates becomes {0, 0, 1, 1} and the count still rises by 2. With the argument absent or false, the result is identical to the present one. For the three values already used in the comment, 1, 0, 1, the array becomes {0, 1, 1} when the option is on, so I extend that comment to cover both cases.

The edge cases are mild. If every source is subscribed, or none is, one of the two groups is empty and the order does not move. An empty package never enters this branch, because the size check stands in front of it. The ordering reflects the state at the time the data is set up; a source the user subscribes to while looking at the grid does not jump away from under the finger, which is what I want. If the view is built again later, the order follows whatever isSubs holds then.

Some comments have to move along with the behaviour. The overview at the top describes the copying step and should mention the optional move. The blocks field deserves a note of its own, since an index into it is a display position and may no longer equal the index in the delivered package. Any helper that looked something up in newsBlocks by grid position would be wrong with the option on; I should check that the listeners work from blocks.

A test should pin three things: that a bundle without the argument keeps the delivered order, that the four-source example yields B, D, A, C with the option on, and that subsStates[i] equals blocks.get(i).isSubs for every index in both modes. Checking that the package's own list keeps its order afterwards is a cheap and useful addition.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a grid of recommended RSS sources taken from an RSSPackage in its arguments,
  * with a title view whose opacity reflects whether anything is subscribed. initData copies the
- * package's blocks into a list and a parallel array of subscription states while counting
- * subscribed entries, then builds the adapter with itemListener so grid items report positions
+ * package's blocks into a list, moving subscribed ones to the end when ARG_UNSUBSCRIBED_FIRST is
+ * set, and fills a parallel array of subscription states while counting subscribed entries, then
+ * builds the adapter with itemListener so grid items report positions
  * back. onCreateView runs initData, initViews, bindListeners and refreshViews in that order
  * because each step uses fields the previous one set. The ACTION_RSS observer from onCreate and
  * the network layout from bindListeners are released in onDestroy, which also clears the container
@@ -37,11 +38,21 @@
 public class RSSDefaultAddFragment extends BaseFragment {
     public static String TAG = RSSDefaultAddFragment.class.getName();
 
+    /**
+     * Optional boolean argument. When true, sources that are not yet subscribed are shown before
+     * the subscribed ones; when false or absent, the order of the package is kept.
+     */
+    public static final String ARG_UNSUBSCRIBED_FIRST = "UNSUBSCRIBED_FIRST";
+
     private final int mode = 1;
     TextView titleView;
     private INetLinearLayout netLayout;
     private GridView gridView;
 
+    /**
+     * Sources in display order, so a grid position is an index into this list. With
+     * ARG_UNSUBSCRIBED_FIRST set it can differ from the index in the package's newsBlocks.
+     */
     ArrayList<RssInfo> blocks = null;
     /**
      * Parallel to blocks: subsStates[i] holds the isSubs value of blocks.get(i), so both must
@@ -136,13 +147,20 @@
                 int size = rssPackage.newsBlocks.size();
                 if(0 < size){
                     blocks = new ArrayList<RssInfo>(size);
+                    for(int i = 0; i < size; ++i){
+                        blocks.add(rssPackage.newsBlocks.get(i));
+                    }
+                    if(bundle.getBoolean(ARG_UNSUBSCRIBED_FIRST, false)){
+                        blocks = unsubscribedFirst(blocks);
+                    }
+                    // Read the states only after the order of blocks is final, so that both stay
+                    // parallel.
                     subsStates = new int[size];
                     for(int i = 0; i < size; ++i){
-                        subsStates[i] = rssPackage.newsBlocks.get(i).isSubs;
-                        // Example: isSubs values 1, 0, 1 give subsStates {1, 0, 1} and
-                        // subscribedCount 2.
-                        if(1 == rssPackage.newsBlocks.get(i).isSubs){++subscribedCount;}
-                        blocks.add(rssPackage.newsBlocks.get(i));
+                        subsStates[i] = blocks.get(i).isSubs;
+                        // Example: isSubs values 1, 0, 1 give subsStates {1, 0, 1}, or {0, 1, 1}
+                        // with unsubscribed sources first; subscribedCount is 2 either way.
+                        if(1 == subsStates[i]){++subscribedCount;}
                     }
                 }
             }
@@ -158,6 +176,26 @@
     }
 
     /**
+     * 未订阅的源排在已订阅的源之前
+     * <p>
+     * Returns a new list and leaves the given one untouched. The relative order inside each of the
+     * two groups is kept; as in the count, only isSubs equal to 1 means subscribed.
+     */
+    private static ArrayList<RssInfo> unsubscribedFirst(ArrayList<RssInfo> source){
+        ArrayList<RssInfo> ordered = new ArrayList<RssInfo>(source.size());
+        ArrayList<RssInfo> subscribed = new ArrayList<RssInfo>();
+        for(RssInfo info : source){
+            if(1 == info.isSubs){
+                subscribed.add(info);
+            }else{
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(subscribed);
+        return ordered;
+    }
+
+    /**
      * 获取视图引用
      */
     private void initViews(final View contentView){
